The movie search screen repeats itself. The results list and the progress bar are looked up by id again each time they are touched. The search function mixes starting a request with ordering results and reporting errors inside nested lambdas, and the row click listener builds its launch intent deep inside the view holder. This makes the flow hard to follow and easy to break when one copy changes. Please simplify it so that each step is stated once and reads on its own. Result order, error message, progress bar behaviour and the extras passed on must all stay as they are.

The search function touches two views, and it fetches them again on every use. The results list is found through findViewById with R.id.movieRecyclerView once to refresh after clearing and once more to refresh on completion. The progress bar is found through R.id.movieSearchProgressBar when a search starts, when it completes and when it fails, and onCreate looks it up as well to hide it at the start. None of these lookups can return a different object later, because the content view is set once, so the repetition carries no information.

The second problem is nesting. The whole search sits inside an if on query.isNotEmpty(), the Rx chain sits inside that, and the completion and error handlers are written out inside the chain. The reader has to go through sorting, reversing, hiding a progress bar and showing a toast before reaching the line that puts the subscription into disposables. The handlers are separate steps with their own explanations, so they deserve to be separate functions.

The row click listener has the same weakness in another form. It is an anonymous View.OnClickListener with an onClick override, and its only decision is whether movieInfoList has anything in it. The rest is intent building that belongs to the activity, which is why it has to write this@MovieSearchActivity to get a context. Moving the intent building out to the activity leaves the decision in the listener and the navigation where the context is.

For the views I keep two members. progressBar becomes a lateinit property that onCreate assigns, which matches how searchBox and searchButton are already declared. movieAdapter is created with the activity and handed to the RecyclerView in onCreate. I prefer holding the adapter to holding the RecyclerView, because both refresh sites only want the adapter, and going through the view forces a safe call on a nullable property. With a direct reference, notifyDataSetChanged cannot be silently skipped.

Creating the adapter as a property initialiser is safe as far as I can tell. MovieAdapter takes no arguments, and it is probably only asked for rows once the RecyclerView lays itself out, which happens after onCreate has attached it. I declare it after movieInfoList, so the list already exists when the adapter is constructed. A lazy property would also work, but it would add a second style next to the lateinit fields for no gain.

In doSearch I replace the wrapping if with an early return on an empty query. The order of effects stays the same: the running search is cancelled, the list is cleared, the adapter is notified, and only then is the query read. With an empty search box the present lines clear the list and do nothing more, and the new lines do the same before returning. With a non-empty query the progress bar becomes visible before either provider is called, as it does today.

There is one oddity here that I leave alone on purpose. If a search is running and the user submits an empty query, the running search is cancelled, so neither its completion handler nor its error handler hides the progress bar, and the bar stays visible. That is true of the present lines and remains true of the new ones. Changing it would be a visible behaviour change, and this work is meant to have none, so it should be handled separately.

Completion moves into showResults. I considered passing it as the third argument of subscribe, which would look tidier, but I keep it in doOnComplete. An exception thrown inside doOnComplete is delivered to the error handler of the same chain, whereas one thrown in the final completion callback goes to the global Rx error hook instead. Keeping the operator preserves that path without any need to argue about whether sorting or notifying can ever throw.

The ordering step is where a simplification could easily go wrong. Sorting by provider and then reversing looks like a long way to write sortByDescending, but the two are not equivalent. Suppose the results arrive as B1, A1, B2, where the letter is the provider. The present lines sort them to A1, B1, B2 and reverse them to B2, B1, A1. A single sortByDescending is stable, so it would give B1, B2, A1 and swap the two B rows. I therefore keep sortBy followed by reverse, and the new lines give B2, B1, A1 as well. I also extend the comment, so that the next reader does not make that substitution.

What can go is the check that movieInfoList.size is greater than 1. The standard library's sortBy on a mutable list already does nothing for fewer than two elements, and reverse runs unconditionally today. With a single result A1, the present lines skip the sort, reverse a one-element list and show A1. The new lines call sortBy, which leaves the list alone, and again show A1. An empty result list passes through both versions unchanged and still triggers a refresh.

The error path moves into showSearchError and keeps its two effects in the same order, the toast first and the hidden progress bar second. The text still comes from throwable.message.toString(), so a failure with the message "timeout" shows "timeout", and one without a message still shows the word null. It does not refresh the adapter, which matches the present handler: a list from the provider that did answer may already have been added, but no notification follows it.

For the click, openSubtitleSearch takes a nullable MovieInfo, because mMovie is nullable and the present code passes its fields with safe calls. I could return early on null, but that would change what happens in a case the present code lets through, so the extras are built from the same safe calls. For a movie named "Alien" from provider B, both versions send its link under EXTRA_MOVIE_LINK, B under EXTRA_PROVIDER_NAME and "Alien" under EXTRA_MOVIE_NAME. The emptiness check stays in the listener with its comment, so a tap that lands just after a new search has cleared the list still launches nothing.

Nothing that other code could hold on to changes its name or type. movieInfoList stays public, mMovie stays where it is, and all the new members are private. MainActivity starts this activity by class alone, which is unaffected. A test helper named searchAgain takes a MovieSearchActivity and a query; I expect it to drive the search box, but it is worth checking that it does not depend on anything internal. Two comments also need adjusting, since the ordering and the refresh on completion now live in showResults rather than in doSearch.

The case most worth pinning down in a test is the order: feed results from two providers in an interleaved sequence such as B1, A1, B2 and assert B2, B1, A1, because a provider-only assertion would miss the swap. Beyond that, I would check that an empty query leaves an empty list and starts no request, that a failure hides the progress bar, and that tapping a row produces an intent with the three extras. All of these should hold equally before and after the change, which is the point of the exercise.

@@ -2,9 +2,10 @@
  * Lets the user type a movie title into a custom action-bar field, queries two providers for
  * matching movies and lists the combined results; tapping a row opens SubtitleSearchActivity for
  * that movie. onCreate must call customizeActionBar before attaching listeners, since that is
- * where searchBox and searchButton get assigned. doSearch fills movieInfoList off the main thread
- * and refreshes the list once the merged search completes, while MovieAdapter and its holders read
- * that same list directly. The running subscription is held in disposables, so a new search or
+ * where searchBox and searchButton get assigned. doSearch fills movieInfoList as the providers
+ * answer, and showResults orders it and refreshes the rows once the merged search completes, while
+ * MovieAdapter and its holders read that same list directly. The row click is passed on to
+ * openSubtitleSearch. The running subscription is held in disposables, so a new search or
  * onDestroy can cancel it.
  */
 package net.galnotor.www.easysrteditor
@@ -39,13 +40,19 @@
 class MovieSearchActivity : AppCompatActivity() {
 
     /**
-     * Filled by doSearch and read directly by MovieAdapter; results are observed on the main
-     * thread, so it only changes there.
+     * Filled by doSearch, ordered by showResults and read directly by MovieAdapter; results are
+     * observed on the main thread, so it only changes there.
      */
     val movieInfoList = ArrayList<MovieInfo>()
 
     private lateinit var searchBox: EditText
     private lateinit var searchButton: ImageView
+    private lateinit var progressBar: ProgressBar
+
+    /**
+     * Shows movieInfoList; it has to be notified after every change that should become visible.
+     */
+    private val movieAdapter = MovieAdapter()
 
     /**
      * clear() in doSearch cancels the running search but keeps the container usable; dispose() in
@@ -64,10 +71,11 @@
         findViewById<RecyclerView>(R.id.movieRecyclerView).run {
             layoutManager = LinearLayoutManager(this@MovieSearchActivity)
             addItemDecoration(DividerItemDecoration(this@MovieSearchActivity, DividerItemDecoration.VERTICAL))
-            adapter = MovieAdapter()
+            adapter = movieAdapter
         }
 
-        findViewById<ProgressBar>(R.id.movieSearchProgressBar).visibility = View.GONE
+        progressBar = findViewById(R.id.movieSearchProgressBar)
+        progressBar.visibility = View.GONE
 
         // Returning true consumes every editor action; only the keyboard's search action starts a
         // search.
@@ -83,42 +91,48 @@
         // query turns out to be empty.
         disposables.clear()
         movieInfoList.clear()
-        findViewById<RecyclerView>(R.id.movieRecyclerView).adapter?.notifyDataSetChanged()
+        movieAdapter.notifyDataSetChanged()
         val query: String = searchBox.text.toString()
-        if (query.isNotEmpty()) {
-            findViewById<ProgressBar>(R.id.movieSearchProgressBar).visibility = View.VISIBLE
+        if (query.isEmpty()) return
 
-            val scMovies = SCProvider().getMovieInfoList(query, emptyList())
-            // Merging means each list that either provider emits is appended as it arrives, and
-            // completion comes only after both have finished.
-            val generalSingle = OSProvider().getMovieInfoList(query, arrayListOf("all")).mergeWith(scMovies)
+        progressBar.visibility = View.VISIBLE
 
-            // Requests run on the io scheduler; results, completion and errors arrive on the main
-            // thread.
-            val disposable = generalSingle.observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .doOnComplete {
-                    findViewById<ProgressBar>(R.id.movieSearchProgressBar).visibility = View.GONE
-                    // Sorting and then reversing gives descending provider order, e.g. providers
-                    // B, A, B become A, B, B and then B, B, A. The adapter is notified only here,
-                    // so rows appear once both providers are done.
-                    if (movieInfoList.size > 1) movieInfoList.sortBy { it.provider }
-                    movieInfoList.reverse()
-                    findViewById<RecyclerView>(R.id.movieRecyclerView).adapter?.notifyDataSetChanged()
-                }
-                .subscribe(
-                    { movieInfoList ->
-                        this.movieInfoList.addAll(movieInfoList)
-                    },
-                    { throwable ->
-                        Toasty.error(this, throwable.message.toString(), Toast.LENGTH_LONG).show()
-                        // An error ends the stream without completion, so the progress bar is
-                        // hidden here instead.
-                        findViewById<ProgressBar>(R.id.movieSearchProgressBar).visibility = View.GONE
-                    }
-                )
-            disposables.add(disposable)
-        }
+        val scMovies = SCProvider().getMovieInfoList(query, emptyList())
+        // Merging means each list that either provider emits is appended as it arrives, and
+        // completion comes only after both have finished.
+        val generalSingle = OSProvider().getMovieInfoList(query, arrayListOf("all")).mergeWith(scMovies)
+
+        // Requests run on the io scheduler; results, completion and errors arrive on the main
+        // thread.
+        val disposable = generalSingle.observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .doOnComplete { showResults() }
+            .subscribe(
+                { movies -> movieInfoList.addAll(movies) },
+                { throwable -> showSearchError(throwable) }
+            )
+        disposables.add(disposable)
+    }
+
+    /**
+     * Orders and shows the collected movies. The adapter is notified of results only here, so rows
+     * appear once both providers are done.
+     */
+    private fun showResults() {
+        progressBar.visibility = View.GONE
+        // Sorting and then reversing gives descending provider order, e.g. providers B, A, B become
+        // A, B, B and then B, B, A. It also reverses the movies within each provider, which
+        // sortByDescending would not do.
+        movieInfoList.sortBy { it.provider }
+        movieInfoList.reverse()
+        movieAdapter.notifyDataSetChanged()
+    }
+
+    private fun showSearchError(throwable: Throwable) {
+        Toasty.error(this, throwable.message.toString(), Toast.LENGTH_LONG).show()
+        // An error ends the stream without completion, so showResults never runs and the progress
+        // bar is hidden here instead.
+        progressBar.visibility = View.GONE
     }
 
     fun customizeActionBar() {
@@ -132,6 +146,14 @@
             searchButton = actionBarView.findViewById<ImageView>(R.id.action_bar_search_button)
             setCustomView(actionBarView)
         }
+    }
+
+    private fun openSubtitleSearch(movie: MovieInfo?) {
+        val intent = Intent(this, SubtitleSearchActivity::class.java)
+        intent.putExtra(SubtitleSearchActivity.EXTRA_MOVIE_LINK, movie?.movieLink)
+        intent.putExtra(SubtitleSearchActivity.EXTRA_PROVIDER_NAME, movie?.provider)
+        intent.putExtra(SubtitleSearchActivity.EXTRA_MOVIE_NAME, movie?.name)
+        startActivity(intent)
     }
 
     override fun onDestroy() {
@@ -161,19 +183,10 @@
             private val providerName = view.findViewById<TextView>(R.id.providerNameTV)
 
             init {
-                view.setOnClickListener( object: View.OnClickListener {
-                    override fun onClick(v: View) {
-                        // The size check skips the launch when a new search has just cleared the
-                        // list.
-                        if (movieInfoList.size > 0) {
-                            val intent = Intent(this@MovieSearchActivity, SubtitleSearchActivity::class.java)
-                            intent.putExtra(SubtitleSearchActivity.EXTRA_MOVIE_LINK, mMovie?.movieLink)
-                            intent.putExtra(SubtitleSearchActivity.EXTRA_PROVIDER_NAME, mMovie?.provider)
-                            intent.putExtra(SubtitleSearchActivity.EXTRA_MOVIE_NAME, mMovie?.name)
-                            startActivity(intent)
-                        }
-                    }
-                })
+                view.setOnClickListener {
+                    // The check skips the launch when a new search has just cleared the list.
+                    if (movieInfoList.isNotEmpty()) openSubtitleSearch(mMovie)
+                }
             }
 
             fun bind(movie: MovieInfo) {
